When a push notification points at training, the activity contacts the server first and shows nothing until the call returns. On a slow connection the user faces an empty screen with no explanation, even if an earlier copy of the training data is already saved on the device. Tell the user that the training data is being updated, let them back out, and let them go straight on with the saved copy when one exists. If they leave while the update is running, nothing should pop up afterwards. Plain notifications keep working as they do now.

When goTo is "training", onCreate calls getTrainingJson and does all of its dialog work inside the completion handler. The header comment calls the activity otherwise empty, so until that handler runs the user has only a blank screen. Nothing says that a request is running, and nothing offers a way forward. The quality of the connection alone decides how long this lasts.

The wait is often avoidable. On a "success" message, getTrainingJson writes the result to trainingJson.txt in the app's files directory, and its handler receives true whether or not the refresh worked. The training dialog is therefore already meant to go ahead without fresh data. A user who has a saved copy could use it at once, but today has to sit through the request anyway.

There is a second problem in the same window. The user can press Back while the request is pending, which finishes the activity, but the handler still runs when the server answers. It goes straight to the menuName check and on to building a dialog, and it never asks whether the activity is still there. Showing a dialog on an activity that has been destroyed normally throws a bad window token exception on Android. If I make the wait visible and invite people to leave it, I have to close this gap too.

My plan is to put a small step between onCreate and getTrainingJson, called refreshTraining. It shows a wait dialog under the notification's own title, starts the request, and runs the existing block when the wait ends. The block that chooses the target stays as it is, because it only needs to be told when to start. That keeps the change at the call site to one line and its comment, and the target choice does not need to know why the wait ended.

I considered calling the handler immediately when a file exists and refreshing in the background. That would remove the wait, but a notification about a newly published guide would then regularly look it up in the old copy, which defeats the purpose of refreshing first. Waiting should stay the default, and skipping should be the user's decision. A bare progress indicator is the other obvious option, but it would explain the delay without giving anyone a way round it.

The wait dialog uses the same anko alert builder as the rest of the class, with a Cancel button and an onCancelled handler that both finish the activity. The "Skip update" button is added only if the saved file exists at the moment the dialog is built. Without a saved file there is nothing to go on with, so offering the button would probably lead into a failure when the guides are read. To make sure the existence check and the write refer to the same path, I move the File construction into trainingJsonFile and use it in both places.

The delicate part is that several events can end the wait: the server's answer, the skip button, Cancel, Back or an outside tap, and the destruction of the activity. Only the first one may count. I keep the open dialog in a nullable waitDialog field, and closeWaitDialog clears the field, dismisses the dialog and returns true only if one was still registered. The server callback and the skip button run the training block only on true. A late answer after a skip therefore cannot bring up a second training dialog.

Take an intent with goTo "Training", title "New guide" and a saved trainingJson.txt, on a connection where the answer is slow. Under the present lines goTo becomes "training", getTrainingJson starts, and the screen stays blank until the answer arrives. Under the new lines a dialog titled "New guide" appears at once with the text "Updating the training guides...", "Skip update" and "Cancel". Tapping "Skip update" makes closeWaitDialog return true and the training block runs immediately. When the server answers later, the file is still written, but closeWaitDialog returns false and nothing else happens on screen.

Now take the same intent without a saved file, and let the user press Back during the request. Today the activity finishes and the handler still tries to build its dialog afterwards. With the wait dialog, Back cancels it, waitDialog becomes null and the activity finishes. The later answer finds no dialog registered and stops there, although the downloaded JSON is still stored for next time. In this case the dialog has only "Cancel", because the existence check returned false.

Recreation, for example on rotation, needs its own handling. An open dialog would leak its window when the activity is destroyed, and the old request would still hold a callback into the dead instance. Overriding onDestroy to call closeWaitDialog solves both, since the old callback then gets false. The recreated activity runs onCreate again with the same intent and shows its own wait dialog. I also assign waitDialog before starting the request, so an answer that arrives immediately still finds it.

I rely on the callback arriving on the main thread, because the field is read and cleared without locking. That is probably already the case, since the present handler builds dialogs directly, but it is worth confirming in HTTPRequest. MyFirebaseMessagingService starts this activity through an ordinary Intent, and that intent needs no new extra. getTrainingJson keeps its signature and still calls its handler with true on both outcomes. The header comment and the comment above the call do have to change, because they say that the dialog is built only after the server returns and that every button finishes the activity.

Tests should hold the server answer back and check that the wait dialog is showing, with the skip button present only when trainingJson.txt exists. They should then check that skipping brings up the training dialog once and that releasing the answer afterwards adds no second one. Another case should cancel during the wait, release the answer, and assert that the activity is finishing with no new dialog. A final case should let the answer arrive normally, both with "success" and with another message, and expect the wait dialog to give way to the training dialog each time.

@@ -1,14 +1,16 @@
 /*
  * Shows a push-notification message as a dialog inside an otherwise empty activity and, for
  * training notifications, offers a jump to the matching training screen. The title, body and goTo
- * extras drive onCreate. When goTo is training, getTrainingJson first refreshes the cached
- * training JSON from the server. Only then, in its callback, is the dialog built, pointing at a
- * submenu, a single guide or the training menu. Every dialog button and cancellation finishes the
- * activity, and a plain notification with an empty body finishes at once.
+ * extras drive onCreate. When goTo is training, a wait dialog is shown while getTrainingJson
+ * refreshes the cached training JSON from the server. Once the call returns, or the user skips the
+ * wait in favour of a saved copy, the training dialog is built, pointing at a submenu, a single
+ * guide or the training menu. Every dialog button except Skip update finishes the activity, as
+ * does every cancellation, and a plain notification with an empty body finishes at once.
  */
 package com.calvalor.www.advancedproducer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +26,9 @@
 class notificationDialog : AppCompatActivity() {
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // The dialog shown while the training JSON is being refreshed; null when nothing is waiting.
+    private var waitDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,10 @@
             val goTo = (this.intent.extras.get("goTo") as String).toLowerCase()
 
             if (goTo == "training") {
-                // The dialog is built only after the server call returns, whether or not it
-                // succeeded, because the handler is always called with true.
-                getTrainingJson {
+                // The dialog is built once the server call returns, whether or not it succeeded,
+                // or as soon as the user skips the wait. It is not built at all if the user
+                // leaves in the meantime.
+                refreshTraining(title) {
                     if (this.intent.hasExtra("menuName")) {
                         val training = Intent(this@notificationDialog, trainingGuidesSubmenu::class.java)
                         training.putExtra("menuName", this.intent.extras.get("menuName") as String)
@@ -143,6 +149,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // Prevents a leaked window, and makes a late server answer find nothing to continue.
+        closeWaitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a wait dialog while getTrainingJson runs, then calls onReady at most once. The user can
+     * skip the wait if a training JSON was saved earlier; the server's answer is then still stored
+     * when it arrives. Cancelling finishes the activity and onReady is never called.
+     */
+    private fun refreshTraining(title: String, onReady: () -> Unit) {
+        val hasSavedCopy = trainingJsonFile().exists()
+        // Assigned before the request starts, so that even an immediate answer finds the dialog.
+        waitDialog = alert(
+            message = "Updating the training guides...", title = title
+        ) {
+            this.onCancelled {
+                closeWaitDialog()
+                this@notificationDialog.finish()
+            }
+            if (hasSavedCopy) {
+                positiveButton("Skip update") {
+                    if (closeWaitDialog()) {
+                        onReady()
+                    }
+                }
+            }
+            negativeButton("Cancel") {
+                closeWaitDialog()
+                this@notificationDialog.finish()
+            }
+        }.show()
+
+        getTrainingJson {
+            if (closeWaitDialog()) {
+                onReady()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog. Returns false if it was already closed, which means that the wait
+     * has ended in some other way and the caller must not continue.
+     */
+    private fun closeWaitDialog(): Boolean {
+        val dialog = waitDialog ?: return false
+        waitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun trainingJsonFile(): File {
+        return File(applicationContext.filesDir, "trainingJson.txt")
+    }
+
     /**
      * Sends the stored authKey with the request; it is null when none is saved. On a success
      * message it overwrites trainingJson.txt in the app's files directory. The handler then
@@ -154,8 +216,7 @@
         HTTPRequest().get_from_server("get_training_json", authKey) { responseJSON ->
             if (responseJSON["msg"] == "success") {
                 val jsonStr = (responseJSON["trainingJson"] as JSONObject).toString()
-                val jsonFile = File(applicationContext.filesDir, "trainingJson.txt")
-                jsonFile.writeText(jsonStr)
+                trainingJsonFile().writeText(jsonStr)
             }
             completionHandler(true)
         }
